The result text from posting the body to spkara.php cannot be trusted when the exchange fails. If writing the body fails, the send error can be replaced by whatever status is read afterwards, even "HTTP_OK". If connecting or waiting for the answer fails, the listener gets null, and an unreadable answer arrives as "status=-1".

A failed send should always be reported as "POST送信エラー". A failed connection and a missing or unreadable answer should each give their own short Japanese error text, never null, so users know whether the data may have arrived. "HTTP_OK" and real "status=N" results stay as they are.

The string that doInBackground returns is the only thing the listener learns about the post, so it has to describe what really happened. At present it does so reliably only when every step succeeds. The variable returnCode starts as null, gets "POST送信エラー" if writing the body throws, and is then assigned again from the response code.

The worst case is the write failure. The inner catch prints the trace, stores the error text and lets control fall through to getResponseCode. If that call returns a number, the stored text is overwritten. Suppose outputStream.write throws and the server still answers 200: under the present lines returnCode goes from "POST送信エラー" to "HTTP_OK", and the user is told that a body which was never completely written has been accepted. The error text survives only if getResponseCode, or the close in the finally, happens to throw as well.

The second case is failure outside the write. If connect throws because the host refuses the connection, nothing has been assigned yet, so the result is null, as the comment on the declaration admits. The same null comes out when the body is written without trouble and getResponseCode then runs into the read timeout. These two situations mean very different things to the person who pressed the button. In the first nothing was posted and trying again is harmless; in the second the server may already have stored the entry, and a repeat may duplicate it.

There is also a small third case. getResponseCode is documented to return -1 when no code can be discerned because the answer is not valid HTTP. The else branch turns that into "status=-1", which reads like something the server said although it is really the absence of a usable answer. It belongs with the missing responses.

The cause common to all of these is that returnCode is filled in after the fact, in scattered places. I would rather have it hold, at every moment, the text that is right if the exchange stops there. It starts as the connection error, becomes the send error once connect has returned, becomes the response error once the body has been handed over, and is finally replaced by "HTTP_OK" or "status=N" when there is a status. Whatever throws, the value left in the variable is already the correct one, and the final return needs no special handling.

The obvious smaller repair would be a return inside the inner catch. That cures the overwritten send error but leaves null for the other two stages, and it would need another assignment in the outer catch that guesses how far things got. Looking at exception types does not help either: a timeout can come from connecting or from reading, and a plain IOException can come from anywhere. The position in the sequence is the reliable information, so that is what I record.

With this scheme the inner catch has no job left. I move the writing into a small private method, sendBody, which either finishes or throws, and let the exception reach the outer handler that already deals with IOException. The stream is still closed in a finally. Because getOutputStream is now called before the try, the null check on the stream is no longer needed. If both write and close throw, the exception from close hides the one from write in the trace, but both happen while returnCode holds the send error, so the reported text is the same.

I have to be careful about what the response error promises. HttpURLConnection normally buffers the request body when no streaming mode is set, so part of the real transmission can happen inside getResponseCode. A failure there therefore does not prove that the server received everything, only that it may have. I considered switching on fixed-length streaming to make the stages sharper, but that changes how the connection treats some answers, such as authentication challenges, and could turn a present "status=401" into an exception. I leave the request as it is and word the constant's comment as "may or may not".

One consequence is deliberate: if the write fails and the server nevertheless sends a refusal, say 413, the present lines can report "status=413", while the new ones report "POST送信エラー". Some detail is lost, but the send error is true in every such case, and asking for a response after a broken write is exactly what produces the false success. A malformed address also fails before connect returns and so counts as a connection error, which is close enough to be useful.

For callers the interface keeps its shape. Setting creates the task and registers a ResultListener on it, and that goes on compiling unchanged. What differs is the value in failure cases: a text where null used to arrive. It still has to be checked whether the listener there compares against null; if it probably just shows the string or tests for "HTTP_OK", it gains a readable message. I keep "POST送信エラー" to the letter, since something may compare with it, and choose "接続エラー" and "応答受信エラー" in the same style.

Several comments become false and have to follow: the class description that mentions only the two response texts, the remark that returnCode stays null, and the remark at the last return about null or the send error. I also put the possible values on onResult, because that is where someone writing a listener will look.

Tests should pin down the outcome for each stage, using a connection whose steps can be made to fail. A refused connect gives "接続エラー" where it gives null now. A write that throws, followed by a connection ready to answer 200, gives "POST送信エラー" and never "HTTP_OK". A read timeout after a complete write gives "応答受信エラー", as does a response code of -1. Finally, 200 must still give "HTTP_OK" and 500 must still give "status=500", so that the normal paths are shown to be untouched.

@@ -2,8 +2,9 @@
  * Sends the body field by POST to spkara.php off the UI thread and reports the outcome as text to
  * a registered listener. It configures a connection that does not follow redirects, with a 20 s
  * connect timeout and a 10 s read timeout, then writes body as UTF-8. It maps the response code to
- * "HTTP_OK" or "status=N", disconnects in finally, and onPostExecute passes the string to
- * ResultListener on the UI thread. Arguments given to execute are ignored.
+ * "HTTP_OK" or "status=N"; if the exchange fails earlier, the text names the stage that failed
+ * (connecting, sending, or receiving the response). It disconnects in finally, and onPostExecute
+ * passes the string to ResultListener on the UI thread. Arguments given to execute are ignored.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -25,6 +26,14 @@
     String baseUrl = "https://server.example/app/";
     String endpoint = "spkara.php";
 
+    // No connection was established, so nothing has been posted.
+    private static final String CONNECT_ERROR = "接続エラー";
+    // The connection was established, but the body could not be written completely.
+    private static final String SEND_ERROR = "POST送信エラー";
+    // The body was handed over, but no usable response came back. The server may or may not have
+    // processed the data.
+    private static final String RESPONSE_ERROR = "応答受信エラー";
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -33,9 +42,9 @@
         String buffer   = this.buffer;
         String body     = this.body;
 
-        // Stays null when an IOException reaches the outer catch before any status is assigned, so
-        // the listener can receive null.
-        String returnCode = null;
+        // Always holds the result that is right if the exchange stops at the current stage. It
+        // moves on with each completed stage, so an IOException needs no further mapping.
+        String returnCode = CONNECT_ERROR;
 
         try {
             // URLオブジェクトを生成
@@ -57,31 +66,18 @@
             connection.connect();
 
             // データを送信する
-            OutputStream outputStream = null;
-            try {
-                // 接続されたコネクションを使用して出力ストリームを取得
-                outputStream = connection.getOutputStream();
-                // 出力ストリームに対して出力したいデータを指定
-                outputStream.write(body.getBytes("UTF-8"));
-                // 出力ストリームの内容を出力
-                outputStream.flush();
-                Log.d("debug","flush");
-                System.out.println("name " + body);
-            } catch (IOException e) {
-                e.printStackTrace();
-                returnCode = "POST送信エラー";
-            } finally {
-                // 出力ストリームを閉じる
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            returnCode = SEND_ERROR;
+            sendBody(connection, body);
+
+            // 送信が終わったので、ここから先の失敗は応答受信エラーになる
+            returnCode = RESPONSE_ERROR;
 
             // サーバーからのレスポンスコードを取得
             final int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 returnCode = "HTTP_OK";
-            } else {
+            } else if (status != -1) {
+                // -1 はHTTPとして読めない応答なので、応答受信エラーのままにする
                 returnCode = "status=" + String.valueOf(status);
             }
             // The finally block still runs after this return, so the connection is disconnected on
@@ -95,9 +91,26 @@
                 connection.disconnect();
             }
         }
-        // Reached only through the outer catch; it returns null, or "POST送信エラー" if the write
-        // failed and getResponseCode then threw.
+        // Reached only through the outer catch; returnCode names the stage that failed.
         return returnCode;
+    }
+
+    // Writes body to the connection and closes the stream. A failure is thrown to the caller, so
+    // that no response is read after an incomplete send.
+    private void sendBody(HttpURLConnection connection, String body) throws IOException {
+        // 接続されたコネクションを使用して出力ストリームを取得
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            // 出力ストリームに対して出力したいデータを指定
+            outputStream.write(body.getBytes("UTF-8"));
+            // 出力ストリームの内容を出力
+            outputStream.flush();
+            Log.d("debug","flush");
+            System.out.println("name " + body);
+        } finally {
+            // 出力ストリームを閉じる
+            outputStream.close();
+        }
     }
 
     @Override
@@ -114,6 +127,8 @@
     }
 
     interface ResultListener {
+        // result is "HTTP_OK", "status=N" for any other response code, or the error text of the
+        // stage that failed: "接続エラー", "POST送信エラー" or "応答受信エラー".
         void onResult(String result);
     }
 }
